The badge span's draw method leaves the paint it is given altered. Afterwards the paint has the shrunken text size, the badge's text colour and no shader. Anything drawn next with that paint, including a second draw of the same badge, comes out small and in the wrong colour. The paint should be left as it was received.

getSize is careful with the paint. It shrinks the text size only while measuring and sets it back before returning, and a comment says why: the paint is shared with the rest of the line. draw does not do the same. It sets a gradient shader and then clears it to null. It sets the colour to mTextColor and multiplies the text size by smallRelate. None of these is restored. Once the badge is drawn, the paint's size is about 71% of what it was, its colour is the badge text colour, and any shader it had before is gone.

In one caller the span is built with Color.WHITE as the text colour. Say the paint comes in at 28 px, black, with no shader. After draw it is at 28 × 0.7143 ≈ 20 px and white. If the same paint is used next without being reset, the following text is drawn small and white. If the badge itself is redrawn with it, its text shrinks again to about 14.3 px, which no longer matches the widths getSize stored. Whether the platform resets its working paint between runs depends on the text layout path, so the span should not rely on that.

The fix is to record the colour, text size and shader when draw starts and put all three back after the text is drawn. Simply undoing each change in reverse would not work for the shader. The paint may have arrived with its own shader, and the current code can only null it out, so the original has to be saved. The shader still has to be null while the badge text is drawn, so the existing setShader(null) and its comment stay as they are. The shrunken size is now computed from the saved original size instead of from a second getTextSize call, which gives the same value.

Nothing about the drawn badge changes. The rectangle, the gradient, the centring and the baseline shift use the same values as before. A test should draw the span twice with the same paint and check that the size, colour and shader after each call equal the values before, and that the second badge is drawn at the same text size as the first.

@@ -73,6 +73,11 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float tmpX = x;
+        // Everything changed on the shared paint below is put back at the end of draw, so text
+        // drawn after the badge with the same paint keeps its own colour, size and shader.
+        final int oldColor = paint.getColor();
+        final float oldTextSize = paint.getTextSize();
+        final Shader oldShader = paint.getShader();
 
         Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
         double density = ((TextPaint) paint).density;
@@ -88,12 +93,15 @@
         paint.setShader(null);
 
         paint.setColor(mTextColor);
-        float textSize = paint.getTextSize();
-        paint.setTextSize(textSize * smallRelate);
+        paint.setTextSize(oldTextSize * smallRelate);
         paint.getFontMetrics();
         float measureText = measureText(paint, text, start, end);
         // Centres the shrunken text within the rectangle's width.
         canvas.drawText(text, start, end, tmpX + (rectF.right - rectF.left - measureText) / 2, y - dy / 2.f, paint);
+
+        paint.setTextSize(oldTextSize);
+        paint.setColor(oldColor);
+        paint.setShader(oldShader);
 
 
     }
